Screens in this app often need several related replies at once: a credit's details with its payments and penalties, the tips limits with the tips cards, or the documents and conditions for opening Salom. Today each reply is a separate call, so awaiting them one after another adds up their waiting times, and starting them side by side leaves the caller to clean up when one fails. Please offer a single call for each of these three groups that loads its replies together, stops the rest if one breaks, and still shows each reply's own HTTP status. Existing calls must keep working unchanged.

Every endpoint in SalomApi returns its own Deferred, and related data is spread over several of them. For one credit there is loadCreditDetailInfo, a payments call and loadPenalties, all keyed by the same creditID. For tips there are loadUserTipsLimit, loadTipsCards and loadUserDailyTipsLimit. For opening Salom there are getOpenSalomDocs and getOpenSalomConditions. Nothing in the interface says that these belong together, and nothing helps a caller to load them as a group.

The obvious way to use such a method is to call it and await it in the same expression, and SalomRepositoryImpl does exactly that, for example with salomApi.loadPenalties(id).await(). That is fine for one reply. When a screen needs all three credit replies and the same pattern is repeated three times in a row, each request starts only after the previous one has finished. Suppose the replies take 300, 200 and 400 ms: the caller then waits about 900 ms, although the slowest single reply needs only 400 ms.

A caller can start all the calls first and await them afterwards, but there is a trap in that. The methods take no CoroutineScope, so the Deferreds they return are probably not children of the caller's coroutine. If the payments request dies with an IOException, the caller's coroutine ends while the other two requests keep running with nobody interested in them. The same happens when the user leaves the screen and the coroutine is cancelled. Each caller would have to remember the cleanup, so it is better written once, next to the endpoints.

I therefore add three suspend functions, loadCreditOverview, loadTipsOverview and loadOpenSalomOverview. Each one starts its requests, waits for all of them and returns a small holder with one property per reply. The waiting and the cleanup live in a single private helper, awaitTogether, so the three groups cannot drift apart in how they treat a failure.

The functions are extensions on SalomApi rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without such an annotation, and Retrofit would reject it. An extension avoids that question completely. It also adds no abstract member, so any class or test fake that implements SalomApi still compiles.

The holders, CreditOverview, TipsOverview and OpenSalomOverview, are nested inside SalomApi beside the endpoints they combine. A nested class in a Kotlin interface is static and is not a method, so Retrofit has nothing to process there. Nesting also keeps these fairly general names out of the package, where they could meet another type of the same name. I prefer named properties to a Pair or Triple, because the payments and penalties replies are both lists in the same wrapper and are easy to mix up by position.

Each property keeps the full Response instead of the unwrapped body. A non-2xx reply arrives as a Response with a null body and not as an exception, and callers already rely on checking it. If I unwrapped here, I would have to decide what a missing body means for every screen, and the status code would be lost. Keeping the Response means that a caller can move from a single call to the grouped one without changing how it reads each reply.

Take the id "42" as an example. Today a caller requests mobi/v1/credits/42, then its payments, then mobi/v1/credits/42/penalties, with three separate await calls. With loadCreditOverview("42") the same three requests go out at once, and with the times supposed above the result is ready after about 400 ms. If the penalties request is answered with a 500, the function still returns: penalties.code() is 500 and penalties.body() is null, while detail and payments are usable as usual. One failing part therefore does not hide the others.

A transport failure behaves differently, and I think it should. If the payments request throws an IOException while the detail request is still in flight, awaitAll rethrows that exception at once instead of waiting for the detail reply first. The finally block then cancels all three Deferreds. The caller sees the same kind of exception that a single await would give it, so existing error handling around these calls should carry over. Returning a half-filled holder instead would need nullable properties and a place for the exception, which is more than this feature needs.

I use awaitAll rather than a loop over await because of that fail-fast behaviour. A loop would sit on the first Deferred even when the third one had already failed. The list that awaitAll returns has lost the individual types, so I ignore it and read each value with its own await afterwards. By then every Deferred is complete, so those calls return immediately with the right type and no casts are needed.

The cleanup stands in finally and not in a catch block, because it has to cover cancellation of the caller as well as request failures. On the successful path it also runs, but cancelling a completed Deferred has no effect, so the replies stay readable. Whether cancelling a Deferred also aborts the underlying HTTP call depends on the call adapter. The usual adapter does so, but it is worth checking which one the Retrofit instance is built with.

I limit the groups to plain GET requests without side effects. The tips submission and the order and payment calls stay out, because starting or cancelling those alongside others could leave the caller unsure of what the server has done. The credit history calls take paging parameters and are not tied to one credit, so they do not belong in CreditOverview either.

The comments need a little work too. The file header says that the methods are independent and can be called in any order. That remains true and is precisely why they can run together, so I extend it to mention the grouped functions. The credit detail comment and the first tips call get a pointer to the grouped version, since a reader who starts at a single endpoint would otherwise miss it. No existing path, parameter or return type changes, and awaitAll is the only new import, from the coroutines library that already supplies Deferred.

Tests can use a fake SalomApi that hands out CompletableDeferred objects. One test should check that all the requests of a group are started before any of them completes. Another should complete one reply as an error Response and check that the holder still carries all of them. A third should fail one Deferred with an IOException and check that the exception reaches the caller and that the unfinished Deferreds are cancelled. A last one should cancel the calling coroutine and expect the same cleanup.

@@ -6,10 +6,14 @@
  * exception, so callers check the Response before reading the model. Many endpoints wrap their
  * model in RemoteDataSourceResponse, while older ones return the model directly. No method depends
  * on another, so they can be called in any order.
+ *
+ * The suspend functions after the interface build on that independence: each one starts a group of
+ * related GET requests together, waits for all of them and returns the replies in one holder.
  */
 package tj.alif.mobi.core.network.retrofit
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import okhttp3.RequestBody
 
@@ -135,7 +139,8 @@
 
     /**
      * Retrofit puts the id in place of {creditID}, URL-encoding it; the payments and penalties
-     * calls below build their paths the same way.
+     * calls below build their paths the same way. Use loadCreditOverview to load all three for
+     * one credit together.
      */
     @GET("mobi/v1/credits/{creditID}")
     fun loadCreditDetailInfo(
@@ -151,6 +156,16 @@
         fun loadPenalties(
             @Path("creditID") id: String
         ): Deferred<Response<RemoteDataSourceResponse<List<Penalty>>>>
+
+        /**
+         * The replies of loadCreditOverview. Each Response still has to be checked on its own,
+         * because one of them can be a non-2xx reply while the others succeed.
+         */
+        class CreditOverview(
+            val detail: Response<RemoteDataSourceResponse<CreditDetailInfo>>,
+            val payments: Response<RemoteDataSourceResponse<List<Payment>>>,
+            val penalties: Response<RemoteDataSourceResponse<List<Penalty>>>
+        )
 
         @POST("mobi/v1/credits/history/payments")
         fun loadPaymentsHistory(
@@ -158,6 +173,9 @@
             params: LimitedDataRequestParams
         ): Deferred<Response<RemoteDataSourceResponse<List<CreditsPayment>>>>
 
+        /**
+         * Use loadTipsOverview to load this limit, the tips cards and the daily limit together.
+         */
         @GET("mobi/v1/tips")
         fun loadUserTipsLimit(): Deferred<Response<RemoteDataSourceResponse<TipsLimit>>>
         @GET("mobi/v1/tips/cards")
@@ -169,6 +187,16 @@
         @GET("mobi/v1/order/tips/limit")
         fun loadUserDailyTipsLimit(): Deferred<Response<InfoModel>>
 
+        /**
+         * The replies of loadTipsOverview. As with the single calls, dailyLimit is the only one
+         * that is not wrapped in RemoteDataSourceResponse.
+         */
+        class TipsOverview(
+            val limit: Response<RemoteDataSourceResponse<TipsLimit>>,
+            val cards: Response<RemoteDataSourceResponse<List<TipsCard>>>,
+            val dailyLimit: Response<InfoModel>
+        )
+
     @POST("mobi/v1/salom/tips")
     fun getTips(
         @Body params: GetTipsParams
@@ -180,4 +208,75 @@
 
     @GET("mobi/v1/salom/conditions")
     fun getOpenSalomConditions(): Deferred<Response<OpenSalomConditionsModel>>
+
+    /**
+     * The replies of loadOpenSalomOverview, neither of them wrapped in RemoteDataSourceResponse.
+     */
+    class OpenSalomOverview(
+        val docs: Response<OpenSalomDocsModel>,
+        val conditions: Response<OpenSalomConditionsModel>
+    )
     }
+
+/**
+ * Loads the details, payments and penalties of one credit at the same time.
+ *
+ * A non-2xx reply is returned in its own property and does not affect the others. If a request
+ * throws, the remaining ones are cancelled and the exception reaches the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun SalomApi.loadCreditOverview(id: String): SalomApi.CreditOverview {
+    val detail = loadCreditDetailInfo(id)
+    val payments = loadPaymentPayments(id)
+    val penalties = loadPenalties(id)
+    awaitTogether(detail, payments, penalties)
+    return SalomApi.CreditOverview(
+        detail = detail.await(),
+        payments = payments.await(),
+        penalties = penalties.await()
+    )
+}
+
+/**
+ * Loads the tips limit, the tips cards and the daily tips limit at the same time. Failures are
+ * treated as in loadCreditOverview.
+ */
+suspend fun SalomApi.loadTipsOverview(): SalomApi.TipsOverview {
+    val limit = loadUserTipsLimit()
+    val cards = loadTipsCards()
+    val dailyLimit = loadUserDailyTipsLimit()
+    awaitTogether(limit, cards, dailyLimit)
+    return SalomApi.TipsOverview(
+        limit = limit.await(),
+        cards = cards.await(),
+        dailyLimit = dailyLimit.await()
+    )
+}
+
+/**
+ * Loads the documents and the conditions for opening Salom at the same time. Failures are treated
+ * as in loadCreditOverview.
+ */
+suspend fun SalomApi.loadOpenSalomOverview(): SalomApi.OpenSalomOverview {
+    val docs = getOpenSalomDocs()
+    val conditions = getOpenSalomConditions()
+    awaitTogether(docs, conditions)
+    return SalomApi.OpenSalomOverview(
+        docs = docs.await(),
+        conditions = conditions.await()
+    )
+}
+
+/**
+ * Returns once every call has completed, or throws as soon as one of them fails. The calls take no
+ * scope from the caller, so the unfinished ones are cancelled here when a call fails or the caller
+ * is cancelled. Cancelling a completed call has no effect.
+ */
+private suspend fun awaitTogether(vararg calls: Deferred<*>) {
+    try {
+        awaitAll(*calls)
+    } finally {
+        calls.forEach { it.cancel() }
+    }
+}
